When the video reward request finishes after its presenter has been garbage collected, the outcome is silently dropped. For a successful response that means the reward is never cached in the session, because only the presenter does that. Errors, a missing connection and an expired session vanish the same way. Code that creates the callback should be able to name, if it wants, something longer-lived that receives any outcome the presenter can no longer take. While the presenter is still there it alone handles the outcome, and code that asks for nothing extra keeps today's behaviour.

UnsuccessfulCallback keeps its presenter only in a WeakReference, and every outcome has to call presenterRef.get() to reach it. If that gives null, onError returns, onNoInternet and onSessionExpired fall out of their single if, and both branches of onSuccess return. Not leaking a finished screen is right. The side effect is that a request which completes late has nobody to report to, and the code that started it has no way to find out.

The successful case matters most. The comment beside the cast says that onTokenAmountLoaded shows the reward and also caches it in the session. Showing it is pointless once the screen has gone, but caching it is not. Both sit behind the same presenter check, so losing the presenter loses both. An expired session is similar, since it probably matters to more than this one screen.

I want the creator of the callback to be able to supply a second receiver. The natural type is RequestListener, which this class already extends. It has a method for each of the four outcomes, so an absent presenter can be answered by calling the same method on the other listener with the same argument. A new interface only for missed rewards would be narrower, but it would leave the other three outcomes lost and add a type that mostly repeats one the program has.

Holding the presenter strongly would also stop the loss, but it would keep a finished screen in memory for as long as the request runs, which is what the weak reference prevents. Writing the reward into the session from here is no better. This class has no session, and it would then do work that belongs to UnsuccessfulPresenterImpl. Handing the outcome over leaves that decision with whoever supplied the listener.

The receiver is optional. UnsuccessfulPresenterImpl creates the callback with just a presenter, so that constructor stays and delegates with null for the listener. A null listener means a missed outcome is skipped as it is now. The presenter check moves into the two-argument constructor unchanged, so a null presenter still fails there under the parameter name "presenter".

The new listener has to be held strongly. A weak reference would let it be collected just like the presenter, and the option would become unreliable. That puts a duty on the caller: a listener that refers to the presenter or its screen would keep them reachable through the callback, the weak reference would never clear, and the leak would return. The constructor comment has to say so, because nothing in the types enforces it.

The timing needs an honest description too. A WeakReference clears when the collector takes the object, not when the user leaves the screen. In between, presenterRef.get() still returns the presenter, which receives the outcome as it does now and caches a reward as usual. So each outcome goes to the presenter or to the fallback, never to both, and the code should speak of the presenter being gone, not of the screen being closed.

In onSuccess the presenter is now looked up separately in the error branch and in the reward branch. Adding the same hand-over to both would duplicate it, so I look the presenter up once, straight after the cast to RewardResponse, and deal with its absence before reading the error flag. The cast stays first, so a response of the wrong type still throws whether or not a presenter exists. With a presenter, an error equal to true still leads to showMessage, and false or null still leads to onTokenAmountLoaded.

Take a RewardResponse whose error is false, arriving after the presenter has been collected. At present the flag comparison fails, the second lookup gives null and the method returns, so the reward goes nowhere. With a fallback supplied, that listener's onSuccess receives the very same response object and can read reward from it. With error equal to true and message "limit reached", the fallback again receives the whole response and has to check the flag itself, which the method comment should mention. If the presenter is alive, that second response still shows "limit reached".

For a failed request, take an exception whose getMessage() returns null. A live presenter still gets the empty string through showMessage. A fallback gets the exception itself, not a string, because the conversion to text exists only for display and a longer-lived receiver may care about the type. Whatever a fallback throws propagates to the caller of the callback, just as an exception from a presenter method does, and I see no reason to swallow it.

Tests should clear presenterRef explicitly and not rely on the collector, which is possible because the field is public. With it cleared, each of the four outcomes should reach the matching fallback method once, with the same exception or response instance where there is one. With the presenter present, the fallback should hear nothing. With the one-argument constructor and a cleared reference, all four should return quietly. One more case should confirm that a response that is not a RewardResponse still fails the cast and never reaches the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of the video reward request into presenter calls. It holds the presenter
- * weakly, so a finished screen is simply skipped. Errors become messages, a missing connection
+ * weakly. Once the presenter is gone, an outcome goes to the fallback listener if one was given
+ * and is skipped otherwise. For a live presenter, errors become messages, a missing connection
  * calls show(), and an expired session calls hide(). A successful RewardResponse either shows its
  * error message or passes its reward to onTokenAmountLoaded.
  */
@@ -16,10 +17,22 @@
 
 public final class UnsuccessfulCallback extends RequestListener {
     public final WeakReference<UnsuccessfulPresenter> presenterRef;
+    // Null when outcomes that find no presenter are to be skipped.
+    public final RequestListener fallbackListener;
 
     public UnsuccessfulCallback(UnsuccessfulPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * The fallback listener receives each outcome that comes in after the presenter is gone, and
+     * nothing while the presenter is still there. It may be null. It is held strongly, so it must
+     * not refer to the presenter or its screen, or neither could be collected.
+     */
+    public UnsuccessfulCallback(UnsuccessfulPresenter presenter, RequestListener fallbackListener) {
         if (presenter != null) {
             this.presenterRef = new WeakReference<>(presenter);
+            this.fallbackListener = fallbackListener;
         } else {
             Intrinsics.checkNotNullParameter(presenter, "presenter");
             throw null;
@@ -40,6 +53,9 @@
                 presenter.showMessage(str);
                 return;
             }
+            if (this.fallbackListener != null) {
+                this.fallbackListener.onError(exception);
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(exception, "error");
@@ -51,6 +67,8 @@
         UnsuccessfulPresenter presenter = this.presenterRef.get();
         if (presenter != null) {
             presenter.show();
+        } else if (this.fallbackListener != null) {
+            this.fallbackListener.onNoInternet();
         }
     }
 
@@ -59,38 +77,39 @@
         UnsuccessfulPresenter presenter = this.presenterRef.get();
         if (presenter != null) {
             presenter.hide();
+        } else if (this.fallbackListener != null) {
+            this.fallbackListener.onSessionExpired();
         }
     }
 
     /**
      * The result must be a RewardResponse or the cast throws. Only an error flag equal to true
-     * takes the message path, so false and null both count as success.
+     * takes the message path, so false and null both count as success. The fallback listener gets
+     * the response whatever its error flag says and has to check the flag itself.
      */
     @Override
     public void onSuccess(BaseResponse baseResponse) {
         if (baseResponse != null) {
             RewardResponse rewardResponse = (RewardResponse) baseResponse;
-            if (Intrinsics.areEqual(rewardResponse.error, Boolean.valueOf(true))) {
-                UnsuccessfulPresenter presenter = this.presenterRef.get();
-                if (presenter != null) {
-                    String message = rewardResponse.message;
-                    if (message == null) {
-                        message = "";
-                    }
-                    presenter.showMessage(message);
-                    return;
-                }
-                return;
-            } else {
-                UnsuccessfulPresenter presenter = this.presenterRef.get();
-                // The presenter must be an UnsuccessfulPresenterImpl for this cast. Its
-                // onTokenAmountLoaded shows the reward and caches it in the session.
-                if (presenter != null) {
-                    ((UnsuccessfulPresenterImpl) presenter).onTokenAmountLoaded(rewardResponse.reward);
-                    return;
+            UnsuccessfulPresenter presenter = this.presenterRef.get();
+            if (presenter == null) {
+                if (this.fallbackListener != null) {
+                    this.fallbackListener.onSuccess(baseResponse);
                 }
                 return;
             }
+            if (Intrinsics.areEqual(rewardResponse.error, Boolean.valueOf(true))) {
+                String message = rewardResponse.message;
+                if (message == null) {
+                    message = "";
+                }
+                presenter.showMessage(message);
+                return;
+            }
+            // The presenter must be an UnsuccessfulPresenterImpl for this cast. Its
+            // onTokenAmountLoaded shows the reward and caches it in the session.
+            ((UnsuccessfulPresenterImpl) presenter).onTokenAmountLoaded(rewardResponse.reward);
+            return;
         }
         Intrinsics.checkNotNullParameter(baseResponse, "result");
         throw null;
